The summary row for the Glasgow Coma Scale part says almost nothing. Once all three responses are answered it shows a checkmark in the score column and em dashes everywhere else. Someone reviewing the assessment cannot see the actual GCS without going back into the part. Clinically, the breakdown matters as much as the total: E3 V4 M6 is not interchangeable with other combinations that also add up to 13.

When the part is complete, the summary should show the total score and the standard eye/verbal/motor breakdown. While it is incomplete, it should keep showing dashes. The stored JSON ids must not change.

Today the fragment keeps three spinners, one per Glasgow Coma Scale component. Every change runs mOptionsUpdater, which calls setCurrentScore to write a running total into tv_current and then calls updateCompletionBar to set isComplete. The total is only used for that on-screen text. getSummaryValue builds its three columns separately. The event and action columns are hard-coded to AssessmentNewActivity1.EM_DASH. The score column is getString(R.string.generic_checkmark) when isComplete is true and an em dash otherwise. So the summary records that the part was answered, but not what the answer was.

The cause is mostly structural. The summing logic lives inline in setCurrentScore as three null-and-completed checks that add getValue().getScore() into a local. No other method can ask for the total, and nothing anywhere produces the per-component figures. To put the score in the summary I first need the total, and the component scores, available as values rather than as a side effect on a TextView.

The outcome I want is this. Once isComplete is true, the score column shows the total as a number, and the event column shows the conventional notation, "E" followed by the eye score, "V" and the verbal score, "M" and the motor score, separated by spaces. The action column stays an em dash. While the part is incomplete, all three columns stay em dashes exactly as now. populateAssessmentData is untouched, so the JSON ids written into Assessment keep their current meaning and no stored format moves.

For the total, I pull the sum out of setCurrentScore into a getTotalScore method. setCurrentScore then just formats whatever getTotalScore returns, so the on-screen text keeps its present values. With only motor NO_RESPONSE chosen it still shows 1. With TO_SPEECH, CONFUSED and OBEYS_COMMANDS it still shows 3 + 4 + 6 = 13. The comment above that line describing partial totals stays accurate, because getTotalScore keeps the same rule: an unassigned or unanswered spinner adds nothing.

The three enums have identical getScore and getJsonId methods but no shared type. Each field is a SpinnerFromEnum of a different enum, so the code that reads them has to be written three times. I introduce a small nested interface that extends EnumWithResource and declares getJsonId and getScore. Each enum then implements it instead of EnumWithResource directly. This is compatible in both directions. Every enum is still an EnumWithResource, so SpinnerFromEnum and whatever reads the @InputHint annotations should see nothing different. The public enum names and constants stay as they are. The test code that calls setSelection with EyeResponse.TO_SPEECH.ordinal and VerbalResponse.CONFUSED.ordinal keeps compiling with the same ordinals, because no constant is reordered or added. The existing getJsonId and getScore methods gain @Override, matching how getResId is already marked.

With that interface, a single static helper, answerOf, takes a SpinnerFromEnum<? extends GcsComponent>. It returns the selection when the spinner is non-null and completed(), and null otherwise. This keeps exactly the guard that setCurrentScore uses today, including the null check that lets the total be computed before the fields are assigned. getTotalScore loops over the three answers and skips nulls. A wildcard bound is the natural way to accept all three spinner types. I expect it to sit comfortably against whatever bound SpinnerFromEnum declares on its own parameter, but that still has to be checked when compiling.

I considered one alternative the code suggests: keep three explicit if-blocks, as setCurrentScore has them now, and write the notation with three more. That doubles the repetition the file already has, and every later use of the answers would copy it again. Another option is a notation-letter method on each enum constant. I rejected that because the letter belongs to the component, not to a particular response, and an unanswered component has no constant to ask. So the letter is passed alongside the answer to a static componentNotation(letter, answer). It returns the letter plus the score, or the letter plus "-" when the answer is null.

The letters E, V and M are written as plain literals rather than string resources. They are the standard clinical abbreviations and are not meant to be translated. The file shows only the resources it already references, and none of those fit. The total in the score column goes through String.valueOf, since it is a bare number and the current_score_dynamic pattern is phrasing meant for the live text, not for a compact summary cell.

Here is an example. With eye TO_SPEECH, verbal CONFUSED and motor OBEYS_COMMANDS, isComplete becomes true. Today getSummaryValue returns an em dash, the checkmark string and an em dash. Afterwards it returns "E3 V4 M6", "13" and an em dash. With eye NO_RESPONSE, verbal NO_RESPONSE and motor NO_RESPONSE, today's result is again em dash, checkmark, em dash. Afterwards it is "E1 V1 M1", "3" and an em dash. The full range of the score column is therefore 3 to 15, as the comment in setCurrentScore already states for a full answer.

For an incomplete answer, such as only motor NO_RESPONSE chosen, isComplete is false. Both before and after the change the summary is three em dashes, while tv_current shows 1. The notation method would yield "E- V- M1" if called in that state. getSummaryValue only calls it under isComplete, so that form never reaches the summary. It is only there so the method never throws on a partial answer.

One edge to think about is staleness. getSummaryValue trusts the isComplete flag that updateCompletionBar last set, and the new code does the same, so the two stay consistent. Both getTotalScore and getComponentNotation read the spinners live rather than any cached value. If the summary is built right after a change, the figures match what tv_current shows. Because answerOf tolerates null spinners, calling either method before onCreateView returns zero or dashes rather than failing. That matters little in practice, since isComplete cannot be true before the views exist.

The comment inside getSummaryValue currently says only the score column varies and shows a checkmark. That becomes false, so I rewrite it to say that, once complete, the event column carries the notation and the score column the total, and that otherwise they show an em dash like the action column. The comment on updateCompletionBar, that getSummaryValue reads the flag, remains true. The checkmark resource simply stops being used here. It probably still serves other parts, so it stays in the project.

A test should select TO_SPEECH, CONFUSED and OBEYS_COMMANDS, then check that the summary event and score descriptions are "E3 V4 M6" and "13". It should also check that tv_current still shows the formatted 13. A second case should leave one spinner unanswered and confirm all three summary columns remain em dashes. A third should confirm that the assessment still receives JSON ids 2, 2 and 1 for that first selection, proving the stored values did not shift to scores.

@@ -124,23 +124,54 @@
         // Unanswered spinners add nothing, so the total is partial until all three are set: with
         // only motor NO_RESPONSE chosen it is 1, and with TO_SPEECH, CONFUSED and OBEYS_COMMANDS
         // it is 3 + 4 + 6 = 13. A full answer lands between 3 and 15.
-        int currentScore = 0;
-
-        // The null checks let the total be computed even while a spinner field is still
-        // unassigned.
-        if (eyeResponseSpinner != null && eyeResponseSpinner.completed()) {
-            currentScore += eyeResponseSpinner.getValue().getScore();
-        }
-        if (verbalResponseSpinner != null && verbalResponseSpinner.completed()) {
-            currentScore += verbalResponseSpinner.getValue().getScore();
-        }
-        if (motorResponseSpinner != null && motorResponseSpinner.completed()) {
-            currentScore += motorResponseSpinner.getValue().getScore();
-        }
+        int currentScore = getTotalScore();
+
         // The string resource serves as a format pattern with the integer total as its only
         // argument; getString needs the fragment to be attached.
         String formattedCurrentScore = String.format(getString(R.string.current_score_dynamic), currentScore);
         tv_current.setText(formattedCurrentScore);
+    }
+
+    /**
+     * Sums the scores of the answered spinners; a spinner that is unanswered or still unassigned
+     * adds nothing.
+     */
+    private int getTotalScore() {
+        int totalScore = 0;
+        for (GcsComponent answer : new GcsComponent[]{
+                answerOf(eyeResponseSpinner),
+                answerOf(verbalResponseSpinner),
+                answerOf(motorResponseSpinner)}) {
+            if (answer != null) {
+                totalScore += answer.getScore();
+            }
+        }
+        return totalScore;
+    }
+
+    /**
+     * Builds the conventional component notation, such as "E3 V4 M6" for TO_SPEECH, CONFUSED and
+     * OBEYS_COMMANDS. An unanswered component shows its letter followed by a dash.
+     */
+    private String getComponentNotation() {
+        return componentNotation("E", answerOf(eyeResponseSpinner))
+                + " " + componentNotation("V", answerOf(verbalResponseSpinner))
+                + " " + componentNotation("M", answerOf(motorResponseSpinner));
+    }
+
+    private static String componentNotation(String letter, GcsComponent answer) {
+        return letter + (answer == null ? "-" : String.valueOf(answer.getScore()));
+    }
+
+    /**
+     * Returns the spinner's selection, or null while the spinner field is still unassigned or the
+     * spinner is unanswered.
+     */
+    private static GcsComponent answerOf(SpinnerFromEnum<? extends GcsComponent> spinner) {
+        if (spinner != null && spinner.completed()) {
+            return spinner.getValue();
+        }
+        return null;
     }
 
     /* Business Logic ******************************************************************************/
@@ -180,10 +211,10 @@
         String summaryValueEventDescription;
         String summaryValueScoreDescription;
         String summaryValueActionDescription;
-        summaryValueEventDescription = AssessmentNewActivity1.EM_DASH;
-        // Only the score column varies, showing a checkmark once isComplete is set; the event and
-        // action columns show an em dash.
-        summaryValueScoreDescription = (isComplete ? getString(R.string.generic_checkmark) : AssessmentNewActivity1.EM_DASH);
+        // Once isComplete is set the event column shows the component notation and the score
+        // column the total; until then both show an em dash, as the action column always does.
+        summaryValueEventDescription = (isComplete ? getComponentNotation() : AssessmentNewActivity1.EM_DASH);
+        summaryValueScoreDescription = (isComplete ? String.valueOf(getTotalScore()) : AssessmentNewActivity1.EM_DASH);
         summaryValueActionDescription = AssessmentNewActivity1.EM_DASH;
         return new SummaryValue(summaryValueEventDescription,
                 summaryValueScoreDescription,
@@ -191,8 +222,18 @@
     }
 
     /* Implementation-specific classes *************************************************************/
+
+    /**
+     * Shared by the three response enums so their scores and JSON ids can be read through one type.
+     */
+    public interface GcsComponent extends EnumWithResource {
+        int getJsonId();
+
+        int getScore();
+    }
+
     @InputHint(R.string.gcs_eye_response_hint)
-    public enum EyeResponse implements EnumWithResource {
+    public enum EyeResponse implements GcsComponent {
         /**
          * Constructor arguments are jsonId, score, resId in that order, so SPONTANEOUSLY has JSON
          * id 1 and score 4; for each eye constant jsonId + score is 5.
@@ -220,10 +261,12 @@
             return resId;
         }
 
+        @Override
         public int getJsonId() {
             return jsonId;
         }
 
+        @Override
         public int getScore() {
             return score;
         }
@@ -235,7 +278,7 @@
      * their own hints.
      */
     @InputHint(R.string.gcs_verbal_response_hint)
-    public enum VerbalResponse implements EnumWithResource {
+    public enum VerbalResponse implements GcsComponent {
         /**
          * Scores run from 5 down to 1 as JSON ids run from 1 up to 5.
          */
@@ -260,17 +303,19 @@
             return resId;
         }
 
+        @Override
         public int getJsonId() {
             return jsonId;
         }
 
+        @Override
         public int getScore() {
             return score;
         }
     }
 
     @InputHint(R.string.gcs_motor_response_hint)
-    public enum MotorResponse implements EnumWithResource {
+    public enum MotorResponse implements GcsComponent {
         /**
          * Motor has the widest range, scores 6 down to 1 against JSON ids 1 up to 6, so it can
          * contribute up to 6 of the total.
@@ -298,10 +343,12 @@
             return resId;
         }
 
+        @Override
         public int getJsonId() {
             return jsonId;
         }
 
+        @Override
         public int getScore() {
             return score;
         }
